A markup layer is meant to hold one child each for its deleted, added and modified features. A layer read from a document can carry the same kind of child twice. Assigning that feature set today replaces only the first, so the outdated features in the other stay in the layer beside the new ones. Assigning a feature set should leave no earlier child of that kind behind. The other two feature sets, any unrelated children and layers without repeated children should behave as they do now. Otherwise discarded features can come back when the layer is next used.

The three setters share one shape. Each asks its own getter for the current child and hands that child, together with the new one, to Util.replaceChild. The comment in setDeletedFeatures states the intent: each feature set is held as a single child, and setting one replaces the old one instead of adding another. That promise only holds if there is never more than one old child to begin with.

The getter is where the limit comes from. getModifiedFeatures returns the result of Util.getFirstChildNodeByTagName, so by its name it gives the first match and ignores any later one. The comment there says the other two getters use literal tag names, so they probably do the same lookup with their own tag. The setter therefore tells Util.replaceChild about one old child at most, and nothing in the setter deals with a second.

Nothing in an XML tree prevents a second one. This class is an ElementNode, so children can arrive through parsing or through the ordinary DOM methods without passing the setters. MarkupElement also hands out its layers by looking up children with the MARKUPLAYER tag, so a layer that a caller modifies need not have been built through these setters at all.

Take a layer whose children are ADDEDFEATURES a1 and ADDEDFEATURES a2, and a call to setAddedFeatures with a3. Under the present lines the getter probably yields a1, and Util.replaceChild swaps a3 in for it. The layer then holds a3 and a2. The features in a2 are from the earlier state, yet they are still part of the element. With the new lines the same call first does exactly that swap, then walks the children, finds a2 under the same tag, and removes it. Only a3 is left.

The case of a single old child shows that ordinary use is undisturbed. With just a1 in the layer and a3 assigned, the swap leaves a3 alone, the walk meets a3, recognises it as the assigned child and removes nothing. MarkupTool obtains a layer from createMarkupLayerElement and then calls the three setters once each. That layer is probably fresh, so there is nothing repeated in it and the result is the same as today.

I considered clearing out the repeated children before calling Util.replaceChild. It is tempting because the replacement would then work on a tidy layer. But if the replacement fails, for instance because the new element belongs to another document, the layer would already have lost children although the assignment did not happen. Doing the replacement first means an exception from it leaves the repeated children where they were.

Cleaning up after the replacement needs some care about which children to spare. The assigned child must obviously stay. I also spare the child that the getter returned beforehand, because its fate belongs to Util.replaceChild. Normally it is already out of the layer by then. If a caller passes null, whatever that method does with the old child today remains its decision, and my walk only concerns itself with the further repetitions. That is why the setter keeps the old child in a local named previous instead of fetching it inside the call.

Another interesting input is a child that is already in the layer. With a1 and a2 present, a caller might pass a2 to make it the only set. The replacement puts a2 where a1 was, assuming it follows the usual DOM rule of taking a node out of its old position first. The walk then sees a2, recognises it by identity and keeps it. Comparing by identity is right here, since two feature sets may have identical content and still be different children.

The matching itself should be narrow. I compare the node name with the exact tag name of the feature set, and only for nodes of type ELEMENT_NODE. The type check matters because a processing instruction reports its target as its node name and could in principle match. Text, comments and the other two feature sets are passed over. In the walk I fetch the next sibling before removing a child, since a removed node no longer has a sibling to continue from.

The removal goes into one private method, because the rule is the same for all three sets and only the tag differs. It takes plain org.w3c.dom.Node arguments, which needs one import and avoids tying it to a particular feature class. The calls to Util.replaceChild stay in the setters, so they keep passing the same static types as before. For the modified set I pass ModifiedFeaturesElement.TagName, as its getter does, and the other two setters pass their literal tag names.

I leave the getters alone. One could argue that reading a layer with two ADDEDFEATURES children should combine them, but that would change what callers receive from a mere read and would need a rule for merging. The gap here is in assignment, where the caller has stated what the whole set should be. The comments do need to follow: the class comment and the setters' comments should say that a layer can arrive with repeated children and that assigning a set removes them.

A test should build a layer with two children of one kind plus one each of the other two kinds, assign a new element of the repeated kind, and check that exactly one child of that kind remains and that it is the assigned one. It should check that the other two sets are still the same objects. Running this for each of the three setters guards against a mixed-up tag name. Two smaller cases complete it: assigning the second of two repeated children, which must survive, and assigning to a layer that has no child of that kind yet, which should end up with one.

@@ -1,11 +1,14 @@
 package com.esri.mo.axl.map;
 
 import com.sun.xml.tree.ElementNode;
+import org.w3c.dom.Node;
 
 /**
  * 
  * represents the MARKUPLAYER element, which contains the added, modified
- * and deleted features of a layer.
+ * and deleted features of a layer. Each of the three feature sets belongs in
+ * one child element. A layer that was read from a document can hold such a
+ * child more than once; assigning the feature set removes the repeated ones.
  * 
  */
 public class MarkupLayerElement extends ElementNode {
@@ -59,13 +62,17 @@
 
 	/**
 	 * 
-	 * Sets the DeletedFeatures element containing the deleted features.
+	 * Sets the DeletedFeatures element containing the deleted features. Further
+	 * DELETEDFEATURES children are removed, so that no features of an earlier
+	 * set stay behind in the layer.
 	 * 
 	 */
 	public void setDeletedFeatures(DeletedFeaturesElement deletedFeatures) {
-		// Each feature set is held as a single child; setting one replaces the old one instead of
-		// adding another.
-		Util.replaceChild(this, deletedFeatures, getDeletedFeatures());
+		// Each feature set belongs in a single child, but the layer may have been read with
+		// several. Only the first one is replaced, so the others have to be removed afterwards.
+		DeletedFeaturesElement previous = getDeletedFeatures();
+		Util.replaceChild(this, deletedFeatures, previous);
+		removeRepeatedFeatures(deletedFeatures, previous, "DELETEDFEATURES");
 	}
 
 	/**
@@ -79,11 +86,15 @@
 
 	/**
 	 * 
-	 * sets the AddedFeaturesElement containing the added features.
+	 * sets the AddedFeaturesElement containing the added features. Further
+	 * ADDEDFEATURES children are removed, so that no features of an earlier
+	 * set stay behind in the layer.
 	 * 
 	 */
 	public void setAddedFeatures(AddedFeaturesElement addedFeatures) {
-		Util.replaceChild(this, addedFeatures, getAddedFeatures());
+		AddedFeaturesElement previous = getAddedFeatures();
+		Util.replaceChild(this, addedFeatures, previous);
+		removeRepeatedFeatures(addedFeatures, previous, "ADDEDFEATURES");
 	}
 
 	/**
@@ -97,11 +108,15 @@
 
 	/**
 	 * 
-	 * sets the ModifiedFeaturesElement containing the modified features.
+	 * sets the ModifiedFeaturesElement containing the modified features. Further
+	 * children with the same tag name are removed, so that no features of an
+	 * earlier set stay behind in the layer.
 	 * 
 	 */
 	public void setModifiedFeatures(ModifiedFeaturesElement modifiedFeatures) {
-		Util.replaceChild(this, modifiedFeatures, getModifiedFeatures());
+		ModifiedFeaturesElement previous = getModifiedFeatures();
+		Util.replaceChild(this, modifiedFeatures, previous);
+		removeRepeatedFeatures(modifiedFeatures, previous, ModifiedFeaturesElement.TagName);
 	}
 
 	/**
@@ -115,4 +130,30 @@
 		return (ModifiedFeaturesElement) Util.getFirstChildNodeByTagName(this, ModifiedFeaturesElement.TagName);
 	}
 
+	/**
+	 * 
+	 * Removes the repeated children of a feature set that has just been assigned.
+	 * The other feature sets and all other children of the layer are kept.
+	 * 
+	 * @param assigned the child that now holds the feature set
+	 * @param previous the child that was handed to Util.replaceChild as the old one
+	 * @param tagName  the tag name of the feature set
+	 * 
+	 */
+	private void removeRepeatedFeatures(Node assigned, Node previous, String tagName) {
+		Node child = getFirstChild();
+		while (child != null) {
+			// Fetched before the removal, since a removed child has no sibling any more.
+			Node next = child.getNextSibling();
+			// A processing instruction can carry the same node name, so the type is checked too.
+			boolean sameSet = child.getNodeType() == Node.ELEMENT_NODE
+					&& tagName.equals(child.getNodeName());
+			// What happens to the previous child is up to Util.replaceChild.
+			if (sameSet && child != assigned && child != previous) {
+				removeChild(child);
+			}
+			child = next;
+		}
+	}
+
 }
